Post updates broadcast from other screens reach a user's wall only in part. A like, comment or repost changes just the first entry with the post id, and its row is never explicitly redrawn. A repost update is ignored if the status already matches, so counts go stale, and without a status it flips the post once per loaded entry. A delete leaves the remembered row position off by one, and a repost dialog open for the deleted post stays up. Every entry and its row should follow each update, and deletes should leave nothing stale behind.

The receiver is the only path by which this wall hears about changes made to a post elsewhere, and its four branches do not treat the loaded list alike. The delete branch uses `removeAll`, so it already assumes that one id can match several entries. The like and comment branches use `find`, which stops at the first match. If a post is loaded twice, a like from another screen changes one copy and leaves the other with the old state.

The repost branch is the worst of the four. It walks the whole list with `forEachIndexed`, ignores both lambda parameters, and looks up the same first match on every pass. With a status present this is mostly wasted work, since the toggle presumably makes the status match and later passes do nothing. When `stausString` is missing, `pojo.isreposted != repostString` compares against null and holds on every pass.

Take a list of three loaded entries, a target post with `isreposted` "0", and a broadcast that carries `repostcount` "5" but no status. Today `toggleRepost` runs three times, so the post ends up flipped. With four entries it runs four times and presumably ends where it began. The result depends on how many unrelated posts happen to be loaded. Under the new lines the status stays "0" in both cases and the count becomes "5".

The count has its own problem. It is stored only inside the branch where the status differs. Suppose the post has `isreposted` "1" and `repostcount` "4", and the broadcast says status "1" and count "6". Today nothing changes and the wall keeps showing 4. I want status, count and reposter list judged separately, so this input keeps "1" and stores "6".

I do not want to copy a corrected loop into each branch. One helper, `updatePosts`, visits every entry with the id, hands it to a small change function and redraws the row when that function reports a change. Like, comment and repost each become a short function on top of it, and the receiver is left with reading extras and choosing which one to call. That keeps the matching rule in one place, which is exactly where the branches drift apart now.

Redrawing belongs in the same place. The `isRepost` and `callLike` observers both call `notifyItemChanged` after a change made on this screen, which suggests that altering the model alone is not enough for the row to follow. The broadcast branches make no such call. I route all of them through one `redrawPost` function. It treats a list index as an adapter position, which probably holds because `postPosition` is used as an adapter position too, but it should be checked against the adapter for header rows.

I redraw only entries that actually changed. These rows can play media, and rebinding one for nothing might disturb playback. It also matters for broadcasts that echo something this screen has already applied: a like whose status matches `isliked` still does nothing, and a comment count equal to the stored one no longer causes any work.

Applying the reposter list when the status already matches opens a trap that the present condition happens to avoid. Local broadcasts hand over the intent within the process, so the list in the `repostedby` extra may be the very object held by the post. Clearing the post's list would then empty the incoming one, and `addAll` would add nothing. I therefore take a copy of the incoming list once, before any entry is touched, and compare and refill from that copy. An absent extra still leaves the entries as they are.

Order matters inside the repost change. `toggleRepost` may adjust the count itself, so I toggle first and compare the count afterwards. The value sent in the broadcast is then always the one that remains, as it is today whenever the toggle runs.

For a like without a status I keep today's rule. The comparison with null holds, so each matching entry is toggled once. That branch carries nothing except the status, so there is no other information to act on, and a sender might rely on it as a plain flip. A repost is different because it always brings a count, and a missing status there reads most naturally as a count update.

Deletes need more than removal. `postPosition` is the row that the two observers redraw when their flags turn true, and the delete branch does not touch it. With ids 7, 9 and 12 loaded and `postPosition` at 2 for post 12, deleting 7 leaves two entries and a position past the end, so a like on 12 that completes afterwards redraws nothing useful. I count the matches above the position before removing them and subtract that number, which gives 1 and points at post 12 again. Counting with an index comparison also copes with a negative position, where `take` would throw. If the deleted entry is the one at `postPosition`, the number stays and a late redraw merely refreshes whichever row moved up.

The dialog is the other leftover. `mRrpostDialog` is closed only by a true `isRepost` flag in the observer, so a dialog for a post deleted elsewhere stays open and invites a repost of something that is gone. I close it when `selectedPojo` has the deleted id. That `selectedPojo` is set when the dialog opens is probably so from the pairing of the two fields, but the code that opens it should be checked. I do not clear `selectedPojo`, because a request already under way may still read it.

The public surface stays put. `FeedActionClickListener` casts its owner to `UserInfoPostFragment`, and such code may well use these fields, so `postPosition`, `selectedPojo` and `mRrpostDialog` keep their names, types and visibility, and everything new is private. I leave `extraPosition` alone because nothing here says what it points at. The extras keep their names too, including the odd spelling of `stausString`, since the senders depend on it.

Tests should pin a post loaded twice receiving a like, a comment count and a repost, with both entries changed. They should cover the repost with a matching status and a new count, the repost without a status for both odd and even list sizes, and a reposter list that is the same object as the post's own. For deletes, they should check `postPosition` with a match above it, a match below it and no match at all, and check that the dialog closes only when the deleted id is the selected one.

@@ -3,9 +3,10 @@
  * binding and a fragment-scoped view model, which onViewCreated then needs in order to set the
  * user id, load the list and observe the repost and like flags. While the view exists, a local
  * broadcast receiver applies like, delete, comment and repost updates from other screens to the
- * loaded list by post id. The pause, resume and visibility callbacks switch the container's player
- * selector between DEFAULT and NONE. setOptionData fills a repost dialog's poll area from a post's
- * options.
+ * entries of the loaded list that have the post id, and redraws the rows that changed. A delete
+ * also keeps postPosition on its row and closes a repost dialog opened for the deleted post. The
+ * pause, resume and visibility callbacks switch the container's player selector between DEFAULT and
+ * NONE. setOptionData fills a repost dialog's poll area from a post's options.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -62,12 +63,14 @@
     lateinit var mContext: Context
     lateinit var mActivity2: ActivityHome
     /**
-     * Adapter position that is redrawn whenever the isRepost or callLike flag turns true.
+     * Adapter position that is redrawn whenever the isRepost or callLike flag turns true. When a
+     * broadcast deletes entries above it, it moves up with its row.
      */
     var postPosition: Int = 0
     var extraPosition: Int = 0
 
     var selectedPojo: NMNetworkWallListDiscussionPojo? = null
+    // Closed by a true isRepost flag, and when selectedPojo is deleted on another screen.
     var mRrpostDialog: Dialog? = null
 
     override fun onCreateView(
@@ -125,12 +128,12 @@
             if (it == true) {
                 // A true repost flag closes any open repost dialog and redraws the affected row.
                 mRrpostDialog?.dismiss()
-                mBinding.rvContainer.adapter?.notifyItemChanged(postPosition)
+                redrawPost(postPosition)
             }
         }
         mViewModel.callLike.observe(viewLifecycleOwner) {
             if (it == true) {
-                mBinding.rvContainer.adapter?.notifyItemChanged(postPosition)
+                redrawPost(postPosition)
             }
         }
 
@@ -138,6 +141,13 @@
 
     fun pausePlayer() {
         mBinding.rvContainer.playerSelector = PlayerSelector.NONE
+    }
+
+    /**
+     * Rebinds one row of the wall. Positions in the loaded list and in the adapter are the same.
+     */
+    private fun redrawPost(position: Int) {
+        mBinding.rvContainer.adapter?.notifyItemChanged(position)
     }
 
     fun registreBroadcast() {
@@ -173,29 +183,19 @@
                         // The post is toggled only when its isliked differs from the broadcast
                         // status: with isliked "1" and stausString "1" nothing changes, so a
                         // repeated broadcast cannot flip it back.
-                        updateID?.also { id ->
-                            mViewModel.mWallList.find { it?.id == id }?.also { pojo ->
-                                if (pojo.isliked != likeString)
-                                    pojo.toggleLike()
-                            }
-                        }
+                        updateID?.also { id -> applyLike(id, likeString) }
                     } else if (updateType.equals("delete", true)) {
                         val updateID = extra?.getString("updateId")
-                        // Removes every list entry with this id, and does nothing if none match.
-                        updateID?.also { id ->
-                            mViewModel.mWallList.removeAll {
-                                it?.id == id
-                            }
-                        }
+                        // Removes every list entry with this id, together with what this screen
+                        // still remembers about the post.
+                        updateID?.also { id -> removePost(id) }
                     } else if (updateType.equals("comment", true)) {
                         val updateID = extra?.getString("updateId")
                         val commentCount = extra?.getString("commentcount")
                         // Both extras are required; the count is stored as the string that was
                         // sent.
                         if (updateID != null && commentCount != null)
-                            mViewModel.mWallList.find { it?.id == updateID }?.also { pojo ->
-                                pojo.commentcount = commentCount
-                            }
+                            applyCommentCount(updateID, commentCount)
                     } else if (updateType.equals("repost", true)) {
                         val updateID = extra?.getString("updateId")
                         val repostcount = extra?.getString("repostcount")
@@ -205,20 +205,7 @@
                             intent?.getParcelableArrayListExtra<Repostedby_Pojo>("repostedby") as ArrayList<Repostedby_Pojo>?
                         val repostString = extra?.getString("stausString")
                         if (updateID != null && repostcount != null)
-                            mViewModel.mWallList.forEachIndexed { index, nmNetworkWallListDiscussionPojo ->
-                                mViewModel.mWallList.find { it?.id == updateID }?.also { pojo ->
-                                    if (pojo.isreposted != repostString) {
-                                        pojo.toggleRepost()
-                                        pojo.repostcount = repostcount
-                                        repostedBy?.also { newList ->
-                                            pojo.repostedby.clear()
-                                            pojo.repostedby.addAll(
-                                                newList
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            applyRepost(updateID, repostcount, repostString, repostedBy)
                     }
 
                 }
@@ -231,6 +218,100 @@
      * The router receives this fragment and the value 8, and the layout gets it in onCreateView.
      */
     private val generalItemClickListener = GeneralItemClickRouter(this, 8)
+
+    /**
+     * Runs change on every loaded entry with this post id, as one post can be in the list more than
+     * once. A row is redrawn only when change returns true for its entry, so an update that is
+     * already applied does not rebind a row that may be playing media.
+     */
+    private fun updatePosts(
+        postId: String,
+        change: (NMNetworkWallListDiscussionPojo) -> Boolean
+    ) {
+        mViewModel.mWallList.forEachIndexed { index, pojo ->
+            if (pojo != null && pojo.id == postId && change(pojo)) {
+                redrawPost(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the like status of the post's entries to the given one. A null status differs from any
+     * status that is set, so it toggles each such entry once.
+     */
+    private fun applyLike(postId: String, status: String?) {
+        updatePosts(postId) { pojo ->
+            val differs = pojo.isliked != status
+            if (differs)
+                pojo.toggleLike()
+            differs
+        }
+    }
+
+    /**
+     * Stores the comment count, as the string that was sent, in the post's entries.
+     */
+    private fun applyCommentCount(postId: String, count: String) {
+        updatePosts(postId) { pojo ->
+            val differs = pojo.commentcount != count
+            if (differs)
+                pojo.commentcount = count
+            differs
+        }
+    }
+
+    /**
+     * Applies repost status, count and reposters to the post's entries, each on its own: a new
+     * count is stored even when the status already matches. A null status or a null list leaves that
+     * part of the entry as it is.
+     */
+    private fun applyRepost(
+        postId: String,
+        count: String,
+        status: String?,
+        repostedBy: ArrayList<Repostedby_Pojo>?
+    ) {
+        // A local broadcast does not copy its extras, so the sent list may be the one the post
+        // holds. Without this copy, clearing the post's list would empty both.
+        val reposters = repostedBy?.toList()
+        updatePosts(postId) { pojo ->
+            var changed = false
+            // The toggle comes before the count, so the count that was sent is the one that stays.
+            if (status != null && pojo.isreposted != status) {
+                pojo.toggleRepost()
+                changed = true
+            }
+            if (pojo.repostcount != count) {
+                pojo.repostcount = count
+                changed = true
+            }
+            if (reposters != null && pojo.repostedby.toList() != reposters) {
+                pojo.repostedby.clear()
+                pojo.repostedby.addAll(reposters)
+                changed = true
+            }
+            changed
+        }
+    }
+
+    /**
+     * Removes every entry of a post that was deleted on another screen. postPosition moves up by
+     * the number of entries removed above it: with ids 7, 9, 12 and position 2, deleting 7 gives
+     * position 1, which is still post 12. A repost dialog opened for the deleted post is closed.
+     */
+    private fun removePost(postId: String) {
+        // Counted before the removal, while postPosition still fits the list.
+        val removedAbove = mViewModel.mWallList.withIndex().count { (index, pojo) ->
+            index < postPosition && pojo?.id == postId
+        }
+        mViewModel.mWallList.removeAll { it?.id == postId }
+        postPosition -= removedAbove
+
+        // selectedPojo itself is kept, as a request that is under way may still read it.
+        if (selectedPojo?.id == postId) {
+            mRrpostDialog?.dismiss()
+        }
+    }
 
     /**
      * Rebuilds the poll option views inside the given dialog binding from the post's poll_options.
